The standings list shows every points column through Float.toString, so whole scores read "40.0", a zero deduction reads "0.0", and a total of ten million or more switches to scientific notation such as "1.0E7". Most standings hold whole points, so the trailing ".0" is noise on a narrow row. I want an option on the standings adapter that shows whole values without the decimal part, while fractional values like 37.5 still appear exactly as today. The option must be off by default, so existing screens keep their current output until they switch it on.

Today the adapter fills three point columns per row: total points, the deduction shown in the strafpunten view, and the total after deduction. Each one goes through Float.toString on the value the Klassement getter returns. That gives a faithful but wordy text: 40.0f becomes "40.0", 0.0f becomes "0.0", and a negative zero becomes "-0.0". For whole values of ten million or more, Float.toString also switches to exponent form, so 1.0E7f prints as "1.0E7". Whole numbers are the common case for standings points, so nearly every cell carries a ".0" that says nothing.

The need is purely about presentation, so it belongs in the adapter and not in the model. I do not want to change what the getters return or how anything computes the totals; the comment above the setText calls already says that nothing is computed here, and that stays true. Only the text conversion changes, and only when the caller opts in.

I make it a boolean on the adapter, false by default, with a setter and a getter. The loader builds the adapter with just an Activity and a view id, and with the default off, that construction keeps producing exactly the strings it produces now. A caller who wants compact numbers switches it on after construction. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn with the new format instead of waiting for the next scroll or data load. Setting the same value twice triggers nothing.

The conversion goes into one private helper that all three columns call, so the three columns cannot drift apart in format. When the option is off, the helper returns Float.toString(value), the same call as today. When it is on, the helper checks whether the float equals its own long cast. If it does, it returns Long.toString of that cast; otherwise it falls back to Float.toString.

The long-cast comparison covers the awkward floats without extra branches. NaN casts to 0, and NaN never equals anything, so it still prints "NaN". Positive infinity casts to Long.MAX_VALUE, which widens back to about 9.223372E18 rather than infinity, so the comparison fails and "Infinity" is kept; negative infinity behaves the same way with Long.MIN_VALUE. A float such as 1.0E20f is whole, but it lies outside the long range, so its cast clamps, the comparison fails, and it keeps "1.0E20" instead of showing a wrong clamped number. Negative zero casts to 0 and compares equal, so it prints "0". That is an intended improvement over "-0.0" for a deduction that happens to carry the sign bit.

I considered a few alternatives the surrounding code suggests. String.format is already used for the name column, but "%.0f" would round 37.5 away, and "%s" gives the same result as Float.toString, so neither helps. A DecimalFormat, or String.format with a precision, follows the default locale. On a Dutch device that would turn 37.5 into "37,5" and change the fractional cells the task says must stay as they are. Math.round has the same rounding problem as "%.0f". The cast-and-compare test leaves every non-whole value completely untouched, which is the point.

I also thought about hiding the deduction when it is zero, but that is a different feature with its own layout questions. The task is only about how numbers read, so a zero deduction shows "0" in compact mode and "0.0" otherwise, just like any other whole value.

Two examples with the option off: a row with totaalpunten 40.0f, aftrek 2.5f and totaalMetAftrek 37.5f shows "40.0", "2.5" and "37.5", which is today's output. With the option on, the same row shows "40", "2.5" and "37.5". A second row with totaalpunten 1.0E7f and aftrek 0.0f shows "1.0E7" and "0.0" now, and "10000000" and "0" in compact mode. The name column keeps "1. " followed by the skutsje name in both modes, because that String.format call is not part of this work.

Some comments have to follow the change. The inline comment before the setText calls says the three float columns use Float.toString, for example 40.0f as "40.0"; it must now say that this holds by default and that compact mode shows "40". The file header lists the row contents and gets a sentence about the option. The new field carries a short doc comment that states the default.

Nothing else in getView moves. The holder lookup, the identifier lookup for the zeilteken drawable, its try/catch, and the background colour cycling over rowColor all stay where they are. The recycled-row path needs no special handling, because every call with a non-null item sets all three texts again, and the setter's notify makes sure visible rows pick up a changed mode.

A test should pin the helper's output in both modes for 40.0f, 37.5f, 0.0f, -0.0f, NaN, positive infinity, 1.0E7f and 1.0E20f. The expected values are "40.0", "37.5", "0.0", "-0.0", "NaN", "Infinity", "1.0E7" and "1.0E20" when the option is off. When it is on, they are "40", "37.5", "0", "0", "NaN", "Infinity", "10000000" and "1.0E20". It should also check that toggling the option to the value it already has does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Renders standings rows. Each Klassement shows the skutsje's flag drawable, "position. name",
  * place, total points, deduction and total after deduction. Rows are reused through a holder kept
  * in the view tag, inflation goes through the stored Activity, and rows are tinted by cycling the
- * rowColor array by position.
+ * rowColor array by position. Point columns use Float.toString by default; with compact points
+ * switched on, whole values are shown without their trailing ".0".
  */
 package nl.elritix.ifks.adapters;
 
@@ -27,10 +28,30 @@
      * layout inflater service.
      */
     private Activity activity;
+    /**
+     * When true, point values that are whole numbers are shown without a decimal part, so 40.0f
+     * reads "40" instead of "40.0". Fractional values are shown as before. Off by default.
+     */
+    private boolean compactPoints = false;
 
     public KlassementAdapter(Activity activity, int textViewResourceId) {
         super(activity, textViewResourceId);
         this.activity = activity;
+    }
+
+    /**
+     * Switches compact point formatting on or off. Visible rows are refreshed when the setting
+     * changes.
+     */
+    public void setCompactPoints(boolean compactPoints) {
+        if (this.compactPoints != compactPoints) {
+            this.compactPoints = compactPoints;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactPoints() {
+        return compactPoints;
     }
 
     @Override
@@ -82,12 +103,13 @@
             // Position 1 gives "1. " followed by the name.
             holder.klassementSkutsjeNaam.setText(String.format("%d. %s", klassement.getPositie(), klassement.getSkutsje().getNaam()));
             holder.klassementSkutsjePlaats.setText(klassement.getSkutsje().getPlaats());
-            // Three float columns are shown with Float.toString, e.g. 40.0f as "40.0". The
+            // Three float columns are shown with Float.toString by default, e.g. 40.0f as "40.0";
+            // with compact points on, 40.0f shows as "40" and 37.5f stays "37.5". The
             // strafpunten view shows getAftrek, and the total-with-deduction view shows
             // getTotaalMetAftrek as returned, with nothing computed here.
-            holder.klassementTotaalpunten.setText(Float.toString(klassement.getTotaalpunten()));
-            holder.klassementStrafpunten.setText(Float.toString(klassement.getAftrek()));
-            holder.klassementTotaalMetAftrek.setText(Float.toString(klassement.getTotaalMetAftrek()));
+            holder.klassementTotaalpunten.setText(formatPoints(klassement.getTotaalpunten()));
+            holder.klassementStrafpunten.setText(formatPoints(klassement.getAftrek()));
+            holder.klassementTotaalMetAftrek.setText(formatPoints(klassement.getTotaalMetAftrek()));
 
         }
 
@@ -99,4 +121,19 @@
 
         return v;
     }
+
+    /**
+     * Formats a point value. Without compact points this is Float.toString. With compact points,
+     * a value that equals its long cast is shown as that long; NaN, infinities and whole values
+     * outside the long range fail that test and keep the Float.toString form.
+     */
+    private String formatPoints(float value) {
+        if (compactPoints) {
+            long whole = (long) value;
+            if (value == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return Float.toString(value);
+    }
 }
